Every tap on a recommended-user row is hard-wired inside the adapter. The thumbnails and the "more" tile always open the photo viewer. The detail area always starts the user-detail screen. The screen hosting the list has no way to step in, for example to ask for a login first, to open a different screen, or to react to the tap itself.

Hosts should be able to register a listener that gets each tap first, together with the tapped user and, for photos, the photo list and index. When no listener is set, or the listener declines a tap, the current behaviour must stay exactly as it is today.

Both branches of convert bind taps the same way, each with its own anonymous listeners. The four photo slots, user_pic_one, user_pic_two, user_pic_three and user_pic_more, call LoginUtil.showBigpicList with the row's freshly built list and the fixed indices 0, 1, 2 and 3. The info_user_detail area builds an Intent for UserDetailsActivity, puts "uid" as "" + item.getUid() and starts it on mContext. Nothing in these listeners consults anything outside the adapter. The adapter is created with a plain no-argument constructor and kept in a field, so today a host can only build it and hand it data. It cannot change what a tap does.

The static branch has an extra quirk. It sets the info_user_detail listener twice with identical bodies, and a comment notes that the second call replaces the first. If I only taught the first of those listeners about a host callback, the second would silently override it and static rows would bypass the hook. Both have to go through the same path, and keeping two identical registrations makes no sense once they share one code path. I collapse them into a single binding.

The outcome I want is an opt-in hook with a fallback. I add a small public interface on the adapter with two callbacks. One is for a tap on the detail area and receives the DataBean. The other is for a photo tap and receives the DataBean, the row's List<PhotoEntity> and the index the viewer would open at. Both return a boolean. True means the host handled the tap. False means the adapter should do what it does today. A setter stores the listener in a field, and passing null restores pure default behaviour.

I choose a boolean return over void. With void, a host that sets a listener must take over every tap, including ones it does not care about, such as photo taps when it only wants to gate the detail screen, and it would have to copy the Intent building and the viewer call. With a boolean, a host that only wants to require login before opening details returns false from the photo callback and gets the normal viewer for free.

I also weigh the base adapter's own item-child click mechanism, which the library offers for exactly this kind of thing. It would change the contract for every host that does not register a child listener, because the views would no longer open anything by themselves. That breaks the promise that the current fragment, which only calls new HomeRecommendAdapter(), keeps working untouched. It also would not carry the photo list and index, which the host needs to open its own viewer at the same slot. A dedicated hook with an adapter-side default avoids both problems.

To wire this without doubling the work in both branches, I move the listener bodies into two private helpers. bindPhotoClick takes the view, the item, the list and the index. bindUserClick takes the view and the item. Each sets one anonymous View.OnClickListener. On click it asks the host listener first and otherwise runs the unchanged default: LoginUtil.showBigpicList(mContext, photos, index) for photos, and the same Intent with the same "uid" extra for details. Each branch then makes four bindPhotoClick calls with indices 0 to 3 and one bindUserClick call. The index mapping stays as it is. The "more" tile still opens at 3.

The helpers read the listener field at click time, not at bind time. That matters. The fragment builds the adapter and probably sets data and a listener in whatever order suits it, and rows that are already bound when the listener is set must still honour it. A listener cleared to null later falls back to the default on the very next tap, without a rebind.

Inside bindUserClick the uid stays a String built by concatenation. The extra key stays "uid". The target stays UserDetailsActivity. Whatever the detail screen reads today it keeps reading. I keep the comment about the String conversion, now above the single call in the animated branch. In the static branch I replace the comment pair about the duplicate registration with one line saying the area opens the detail screen unless the host handles the tap.

The list that the listeners share is still declared final at the top of convert and is still filled by the loop over avatar_img before any tap can happen. It is now handed to the helpers rather than captured directly by anonymous classes in convert. The comment there talks about the anonymous listeners below capturing it and about the listeners' views being found first, so I reword it to say the bound listeners hold on to it and that a host listener receives that same full list. The file header says taps open a photo viewer or the user-detail screen. I extend that sentence so it no longer claims the adapter alone decides.

Take an animated row whose avatar_img has five entries and avatar_count 5, with no listener set. Today a tap on user_pic_two calls showBigpicList with the five-entry list and index 1, and the new code does exactly that. Suppose instead a host listener returns true from the photo callback. The host receives the item, the five-entry list and 1, and the viewer does not open. If it returns false, the viewer opens at 1 as before.

Now a static row with uid 1024 and no listener. Today the second, overriding listener starts UserDetailsActivity with "uid" = "1024", and the single new binding does the same. With a listener returning true from the user callback, no activity starts and the host sees the DataBean, from which it can read getUid itself.

There are a few edge cases. A row with avatar_count 0 hides all photo slots, but they still get listeners, exactly as today, so nothing changes there. The "more" tile can hand index 3 to a host even though only three thumbnails show. That matches the default viewer's behaviour, and the host gets the full list to decide what index 3 means. A listener that throws propagates out of onClick just as an exception from the default path would. I add no catching, which matches the file's existing error handling.

Tests should pin down three things. With no listener, each slot opens the viewer at 0, 1, 2 and 3 and the detail area starts UserDetailsActivity with the String uid. A listener returning true suppresses the default for both kinds of tap and receives the right item, list and index. A listener returning false, or a listener set after binding and later cleared, leads to the default on the next tap without a rebind. The existing fragment code compiles and behaves as before because the constructor and everything else it touches are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended-user row of a RecyclerView list. It fills in the avatar, nickname, age
  * and birth-era tag, the two certification badges, member styling and up to three photo
- * thumbnails. Taps open a photo viewer or the user-detail screen. convert picks one of two
+ * thumbnails. Taps open a photo viewer or the user-detail screen, unless a click listener set by
+ * the host screen handles them first. convert picks one of two
  * branches from the row's layout position: rows at multiples of six show the heart animation in
  * the can_dong view and play it, while all other rows show it in no_dong, parked on its first
  * frame. Apart from that, both branches run the same binding steps, and each bind builds a fresh
@@ -47,6 +48,54 @@
         super(null);
         addItemType(1, R.layout.recommend_list_item);
         addItemType(0, R.layout.recommend_list_item);
+    }
+
+    /**
+     * Lets the host screen take over row taps. Each method returns true when the host handled the
+     * tap, or false to let the adapter open the photo viewer or the user-detail screen as usual.
+     */
+    public interface OnRecommendClickListener {
+        boolean onUserClick(HomeRecommendListEntity.DataBean item);
+
+        boolean onPhotoClick(HomeRecommendListEntity.DataBean item, List<PhotoEntity> photos, int index);
+    }
+
+    private OnRecommendClickListener mOnRecommendClickListener;
+
+    /**
+     * Sets the listener that gets the first chance at every tap. It is read when the tap happens,
+     * so rows bound earlier use it too. Pass null to restore the default behaviour.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        mOnRecommendClickListener = listener;
+    }
+
+    private void bindPhotoClick(View view, final HomeRecommendListEntity.DataBean item, final List<PhotoEntity> photos, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRecommendClickListener != null
+                        && mOnRecommendClickListener.onPhotoClick(item, photos, index)) {
+                    return;
+                }
+                LoginUtil.showBigpicList(mContext, photos, index);
+            }
+        });
+    }
+
+    private void bindUserClick(View view, final HomeRecommendListEntity.DataBean item) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRecommendClickListener != null
+                        && mOnRecommendClickListener.onUserClick(item)) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, UserDetailsActivity.class);
+                intent.putExtra("uid", "" + item.getUid());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -60,9 +109,8 @@
         // start with a four-digit year when present.
         String birthday = item.getBirthday();
         List<HomeRecommendListEntity.DataBean.AvatarImgBean> avatar_img = item.getAvatar_img();
-        // Final so the anonymous click listeners below can capture it. It is filled after the
-        // listeners' views are found but before any tap can happen, so every listener sees the
-        // full list.
+        // Final so the click listeners bound below can hold on to it. It is filled before any tap
+        // can happen, so every listener, and a host listener it is handed to, sees the full list.
         final List<PhotoEntity> list = new ArrayList<>();
         // Every sixth item gets the animated heart
         if (helper.getLayoutPosition() % 6 == 0) {
@@ -181,45 +229,16 @@
                 list.add(new PhotoEntity(avatar_img.get(i).getWhether_i(), avatar_img.get(i).getAvatar_img()));
             }
             // Each thumbnail opens the viewer at its own index: 0, 1 and 2 for the three pictures.
-            // The "more" tile opens at 3, the first picture without a thumbnail.
-            helper.getView(R.id.user_pic_one).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LoginUtil.showBigpicList(mContext, list, 0);
-                }
-            });
-
-            helper.getView(R.id.user_pic_two).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LoginUtil.showBigpicList(mContext, list, 1);
-                }
-            });
-
-            helper.getView(R.id.user_pic_three).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LoginUtil.showBigpicList(mContext, list, 2);
-                }
-            });
-
-            helper.getView(R.id.user_pic_more).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LoginUtil.showBigpicList(mContext, list, 3);
-                }
-            });
+            // The "more" tile opens at 3, the first picture without a thumbnail. A host listener,
+            // when set, gets each tap first.
+            bindPhotoClick(helper.getView(R.id.user_pic_one), item, list, 0);
+            bindPhotoClick(helper.getView(R.id.user_pic_two), item, list, 1);
+            bindPhotoClick(helper.getView(R.id.user_pic_three), item, list, 2);
+            bindPhotoClick(helper.getView(R.id.user_pic_more), item, list, 3);
 
             // uid is turned into a String by concatenation, so the detail screen always receives
             // the extra as a String, whatever type getUid returns.
-            helper.getView(R.id.info_user_detail).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, UserDetailsActivity.class);
-                    intent.putExtra("uid", "" + item.getUid());
-                    mContext.startActivity(intent);
-                }
-            });
+            bindUserClick(helper.getView(R.id.info_user_detail), item);
 
             // Visibility is chosen from avatar_count, but the images are read from avatar_img.
             // That list needs at least min(count, 3) entries, or get() throws
@@ -380,50 +399,14 @@
                 list.add(new PhotoEntity(avatar_img.get(i).getWhether_i(), avatar_img.get(i).getAvatar_img()));
             }
             // Slots open the viewer at 0, 1 and 2, and the "more" tile at 3, the same mapping as
-            // the animated branch.
-            helper.getView(R.id.user_pic_one).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginUtil.showBigpicList(mContext, list, 0);
-                }
-            });
-            helper.getView(R.id.user_pic_two).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginUtil.showBigpicList(mContext, list, 1);
-                }
-            });
-            helper.getView(R.id.user_pic_three).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginUtil.showBigpicList(mContext, list, 2);
-                }
-            });
-            helper.getView(R.id.user_pic_more).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginUtil.showBigpicList(mContext, list, 3);
-                }
-            });
-            // Opens the user-detail screen with the uid passed as a String extra.
-            helper.getView(R.id.info_user_detail).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, UserDetailsActivity.class);
-                    intent.putExtra("uid", "" + item.getUid());
-                    mContext.startActivity(intent);
-                }
-            });
-            // A view holds a single click listener, so this call replaces the one set just above.
-            // Both start the same detail screen with the same uid.
-            helper.getView(R.id.info_user_detail).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, UserDetailsActivity.class);
-                    intent.putExtra("uid", "" + item.getUid());
-                    mContext.startActivity(intent);
-                }
-            });
+            // the animated branch, with a host listener getting each tap first.
+            bindPhotoClick(helper.getView(R.id.user_pic_one), item, list, 0);
+            bindPhotoClick(helper.getView(R.id.user_pic_two), item, list, 1);
+            bindPhotoClick(helper.getView(R.id.user_pic_three), item, list, 2);
+            bindPhotoClick(helper.getView(R.id.user_pic_more), item, list, 3);
+            // Opens the user-detail screen with the uid passed as a String extra, unless the host
+            // handles the tap.
+            bindUserClick(helper.getView(R.id.info_user_detail), item);
             // Same slot rules as the animated branch. A count of 0 hides the whole photo area, and
             // counts of 1 to 3 fill that many slots.
             if (item.getAvatar_count() == 0) {
